Cutting a child tile out of a parent tile's data always returns a full tileSize by tileSize buffer, upsampled by repeating each source point. Callers that scale on their own, for example by letting the GPU stretch a smaller texture, get 4^zoomDiff times more memory and copying than the data contains. Callers should be able to ask for the cut region at its native resolution instead, holding only the source points that fall inside the desired tile. Existing calls must keep returning exactly what they return today.

Today cutTile always allocates tileSize * tileSize * numBandsPerDataPoint bytes and walks every output row and column. It maps each one back to a source point by adding the desired tile's projected top-left, shifting right by zoomDiff and subtracting the original tile's top-left. For zoomDiff greater than zero, many output points map to the same source point, so the result is an upsampled copy. That is correct for consumers that need a full tile, but wasteful for consumers that only want the underlying data. Two zoom levels down, only a 64 by 64 block of a 256 tile is real data, and it is spread over 65536 output points.

I want an opt-in way to get just that block. I'll add an overload of cutTile that takes a trailing boolean upsample. The existing five-argument signature delegates to it with true, so the WindstreamDataCreator call and any other current caller compile unchanged and get the same bytes. With upsample false, the output side length becomes Math.max(1, tileSize >> zoomDiff). Each output point maps to a distinct source point.

I could write a second loop for the native case. That would duplicate the index and slice logic. Instead I keep one loop and change two inputs: the side length it walks, and a sampleShift applied to col and row before adding the top-left. In native mode sampleShift equals zoomDiff, so (col << zoomDiff) + topLeftOfDesiredTile.x shifted right by zoomDiff is exactly col + (topLeftOfDesiredTile.x >> zoomDiff) for non-negative values. Every output column then lands on a consecutive source column. In upsample mode sampleShift is 0 and the formula is exactly today's. The source index still uses tileSize as the row stride, which stays right because originalData is always a full original tile.

Here is an example with tileSize 256, zoomDiff 1, desired top-left x 512 and original top-left x 256. In upsample mode col 10 gives (10 + 512) >> 1 = 261, minus 256 = 5, as before, and cols 0 through 255 cover source columns 0 through 127 twice each. In native mode the output is 128 wide, col 5 gives (10 + 512) >> 1 = 261, minus 256 = 5, and col 127 gives (254 + 512) >> 1 = 383, minus 256 = 127. So the 128 output columns are source columns 0 through 127, once each. With zoomDiff 0 both modes give identical output, because the side length is tileSize and the shift is 0.

The Math.max(1, ...) covers zoomDiffs deep enough that tileSize >> zoomDiff reaches zero. For example, tileSize 256 with zoomDiff 9 still gives a single data point, the one source point the desired tile lies in, rather than an empty buffer. In that case col is only ever 0, so the left shift cannot overflow. If tileSize is not a power of two, the floor from the shift means the native output may omit a trailing partial source row or column. That matches how the existing shift already truncates positions.

The comments also need care. The comment on the allocation says the output always has the size of one input tile, which becomes false in native mode, so it must describe both sizes. The comment on the shift arithmetic should also explain the native path with the same worked numbers. The javadoc for the original method should say that it returns a full tileSize square, and the new method's javadoc should describe the flag and the resulting size. The zoomDiff precondition and its message stay as they are, and the rewind to position 0 still applies to either buffer.

A test should pin four things. The five-argument call must return the same bytes as the six-argument call with true. A native cut of a zoom+1 child must have capacity (tileSize / 2)^2 * bands and contain the matching quadrant of a distinctively filled source, for example each point's bytes encoding its x and y. With zoomDiff 0 both modes must give identical buffers. A very deep zoomDiff must produce a single-point buffer that equals the source point under the tile.

@@ -23,18 +23,42 @@
      * @param desiredTile          the tile we want to extract from the {@code originalData}
      * @param tileSize             width and height of a tile in data points
      * @param numBandsPerDataPoint number of bytes per data point; e.g., colors with alpha have 4 bands
+     * @return a new ByteBuffer of {@code tileSize} by {@code tileSize} data points cropped to {@code desiredTile} and starting at
+     * position 0
+     */
+    public ByteBuffer cutTile(ByteBuffer originalData, final Tile originalTile, final Tile desiredTile, final int tileSize, final int numBandsPerDataPoint) {
+        return cutTile(originalData, originalTile, desiredTile, tileSize, numBandsPerDataPoint, true);
+    }
+
+    /**
+     * Same as {@link #cutTile(ByteBuffer, Tile, Tile, int, int)} but lets the caller choose whether the cut region is upsampled
+     * to a full tile or returned at the resolution of the original data.
+     *
+     * @param originalData         data from which to cut {@code desiredTile} out of
+     * @param originalTile         the tile represented by the {@code originalData}
+     * @param desiredTile          the tile we want to extract from the {@code originalData}
+     * @param tileSize             width and height of a tile in data points
+     * @param numBandsPerDataPoint number of bytes per data point; e.g., colors with alpha have 4 bands
+     * @param upsample             true to repeat source points so the result is {@code tileSize} by {@code tileSize}; false to
+     *                             copy each source point once, giving {@code max(1, tileSize >> zoomDiff)} points per side
      * @return a new ByteBuffer cropped to {@code desiredTile} and starting at position 0
      */
-    public ByteBuffer cutTile(ByteBuffer originalData, final Tile originalTile, final Tile desiredTile, final int tileSize, final int numBandsPerDataPoint) {
+    public ByteBuffer cutTile(ByteBuffer originalData, final Tile originalTile, final Tile desiredTile, final int tileSize,
+                              final int numBandsPerDataPoint, final boolean upsample) {
 
         int zoomDiff = desiredTile.getZoom() - originalTile.getZoom();
         // desiredTile must be at the same or a deeper zoom than originalTile and must lie inside
         // it. Otherwise the computed positions fall outside originalData and position() throws.
         Preconditions.checkArgument(zoomDiff >= 0, "desiredTile must be a child or originalTile");
 
-        // The output has the same size as one input tile. Each output point copies one source
-        // point, so cutting a child tile upsamples by repetition.
-        ByteBuffer newData = ByteBuffer.allocate(tileSize * tileSize * numBandsPerDataPoint);
+        // When upsampling, the output has the same size as one input tile. Each output point copies
+        // one source point, so cutting a child tile upsamples by repetition. Otherwise the output
+        // only holds the source points inside desiredTile, but never less than one point.
+        final int outputSize = upsample ? tileSize : Math.max(1, tileSize >> zoomDiff);
+        // Scaling col and row up by zoomDiff before the shift below makes each output point land
+        // on its own source point instead of repeating.
+        final int sampleShift = upsample ? 0 : zoomDiff;
+        ByteBuffer newData = ByteBuffer.allocate(outputSize * outputSize * numBandsPerDataPoint);
 
         // The world size in pixels is tileSize * 2^zoom. For example, 256 at zoom 3 gives 2048.
         final SphericalMercatorProjection originalProjection = new SphericalMercatorProjection(tileSize * Math.pow(2, originalTile.getZoom()));
@@ -45,16 +69,17 @@
 
         // Shifting right by zoomDiff maps a world pixel down to the original zoom. For example,
         // with zoomDiff 1, desired top-left x 512 and col 10: (522 >> 1) = 261, and 261 - 256
-        // (original top-left) = column 5.
+        // (original top-left) = column 5. Without upsampling, col 5 becomes (5 << 1) = 10 first,
+        // so it also gives column 5 and col 6 gives column 6.
         int x, y, index;
         // walk over the rows of data
-        for (int row = 0; row < tileSize; row++) {
+        for (int row = 0; row < outputSize; row++) {
             // and walk over the columns within a row
-            for (int col = 0; col < tileSize; col++) {
+            for (int col = 0; col < outputSize; col++) {
                 // then do some math to the coordinates to figure out the x;y of the orig data
                 // that corresponds to this point.
-                x = ((col + topLeftOfDesiredTile.x) >> zoomDiff) - topLeftOfOriginalTile.x;
-                y = ((row + topLeftOfDesiredTile.y) >> zoomDiff) - topLeftOfOriginalTile.y;
+                x = (((col << sampleShift) + topLeftOfDesiredTile.x) >> zoomDiff) - topLeftOfOriginalTile.x;
+                y = (((row << sampleShift) + topLeftOfDesiredTile.y) >> zoomDiff) - topLeftOfOriginalTile.y;
 
                 // calculate the index of this x;y within the original data
                 index = (y * tileSize * numBandsPerDataPoint) + (x * numBandsPerDataPoint);
